Online users can only be turned into room members one at a time, and every conversion starts with no admin right, no follow and no seat. Reloading the online list therefore forgets what the room already knew about people who are still there.

We want to convert a whole online list at once, keeping admin, follow and seat state for members already known. The result should list seat holders first by seat, then admins, then followed people, then the rest in server order. Callers should also be able to reuse that order and ask whether a member holds a seat. Single conversion must behave as before.

The conversion in fromUser copies three things from the online-user bean: the id, the nickname and the icon. Its comment says plainly that isAdmin, status and seatIndex keep their defaults of 0, 0 and -1. That is right for somebody the room has never met. It is wrong for somebody who is already in the room and merely turns up again when the online list is loaded a second time.

Take a member with id "7" whose isAdmin is 1, whose status is 0 and whose seatIndex is 2. The online list is reloaded and the bean for user 7 comes back, perhaps with a new nickname. Today the only conversion on offer gives a Member with the new nickname and with 0, 0 and -1 for the three state fields. The admin right and the seat are gone until something else sets them again. With the new conversion the same bean, together with the old member, gives the new nickname and 1, 0 and 2.

The cause is that a Member holds two kinds of data with two different sources. Name and portrait come from the bean. Admin, follow and seat do not, at least not through this conversion, so they have to come from whatever Member the room held before. A conversion that sees only the bean cannot supply them. So I need an entry point that takes both the fresh beans and the members already known.

One option is to give fromUser a second parameter for the previous member. That leaves every caller to find the right previous member for each bean, which is the tedious and error-prone half of the job. Converting a whole list in one call puts the matching here, next to the knowledge that identity rests on userId. I therefore add fromUsers, which calls fromUser for each bean and then carries over the room state where a match exists. fromUser keeps its result exactly, and its comment gains a pointer to the list version.

Another option is to update the known Member objects in place and hand them back. I prefer fresh instances. A list that is on screen probably still refers to the old objects, and changing their names underneath it would make the old and new lists impossible to tell apart. The cost is that a caller who holds on to an old instance will not see later changes to the new one. Since equality rests on the id, the old one can still be used to find its successor.

For the matching I build a HashMap from id to known member rather than searching the known collection once per bean. The search would work, but it compares every bean with every known member, and a busy room makes that wasteful for no gain in clarity. Known members with an empty or null id are left out of the map, because they identify nobody. If the known collection holds the same id twice, the later one wins.

The state is copied as raw int values, not through the boolean questions. isFollow only asks whether status equals 1, so copying through it would flatten any other code to 0. If a server ever sends a status of 2, the refreshed member still carries 2, and isFollow still answers false for it, as it does now.

The second half of the need is the order. A room list in plain server order can bury the people on the seats among the audience. I rank seat holders first, then admins, then followed members, then everybody else, and among seat holders the lower seat index comes first. A member who fits several groups goes into the highest one, so an admin on seat 0 is placed by the seat and not repeated lower down.

An example shows the order. Suppose the beans arrive as 5, 7, 9, 3, 4, where 7 is known on seat 2, 3 on seat 0, 4 as an admin without a seat, 9 as followed, and 5 is new. Converting them one after another today gives 5, 7, 9, 3, 4, all with blank state. The new conversion gives 3, 7, 4, 9, 5. Collections.sort is stable, so two members of equal rank outside the seats stay in the order in which the server sent them.

I make the comparator public, because seats change between reloads and a caller may want to sort the list it already has. I do not make Member Comparable. A natural order that calls two different people equal because both are plain listeners would disagree with equality by id, and a sorted set would then silently drop one of them. A named comparator does not claim to be the one order of the class, though its comment should still warn against sorted sets.

The seat itself needs a clear meaning for the ranking to stand on. The field starts at -1, which leaves 0 free as a real seat, so I treat every index from 0 upwards as a seat and anything negative as none. The default gets a name, NO_SEAT, which callers can also pass to setSeatIndex when somebody steps down. Its value stays -1, so code that compares against the literal keeps working. Within the comparator the two indexes are subtracted only when both members hold a seat. Neither is negative then, and the difference cannot overflow.

Some edge cases I leave deliberately simple. An empty known collection is the normal first load and yields members with blank state in server order. A known member who is absent from the beans is absent from the result, since the result describes who is online now. If the server sends the same person twice, both entries remain, each with the same carried state. A bean without an id fails in fromUser, exactly as a single conversion does, and I do not want the list version to hide that by dropping people.

One thing deserves a check before release. Member is Serializable and I see no serialVersionUID among its fields, so the runtime derives one partly from the public methods, and new public methods change it. The stored fields stay the same. Members are probably only passed around inside a running app, where this has no effect, but if any are written to disk, old files would no longer load.

Tests should pin the carried state first: a known member with 1, 0 and 2 keeps those values while taking a new nickname, and the old instance stays untouched. A second test should use the five-person example and expect 3, 7, 4, 9, 5, with a further pair of plain listeners to prove that server order holds. Seat 0 needs its own assertion, because a check written as greater than zero would pass most other cases. Finally, fromUser on its own should still give 0, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Represents a room member: user id, name, portrait url, admin and follow flags stored as int
  * codes, and a seat index that defaults to -1. It converts from RoomOnlineUserBean.UserBean and to
- * User. Its equality and hash rest on userId alone.
+ * User. A whole online list can be converted at once, which keeps the admin, follow and seat state
+ * of members already known and puts the result in room order. Its equality and hash rest on userId
+ * alone.
  */
 package com.obrerel.ui.live.model;
 
@@ -11,19 +13,46 @@
 import com.drarelia.common.entity.RoomOnlineUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Member implements Serializable {
+    /** Seat index of a member who holds no seat. */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Seat holders by seat index, then admins, then followed members, then everyone else. Different
+     * members can compare as 0, so use it for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Member> ROOM_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            int byRank = left.roomRank() - right.roomRank();
+            if (byRank != 0 || !left.isOnSeat()) {
+                return byRank;
+            }
+            // Both hold a seat here, so neither index is negative and this cannot overflow.
+            return left.seatIndex - right.seatIndex;
+        }
+    };
+
     private String userId;
     private String userName;
     private String portrait;
     private int isAdmin = 0;//房管
     private int status = 0;//是否关注对方
-    private int seatIndex = -1;
+    private int seatIndex = NO_SEAT;
 
 
     /**
      * Copies only id, nickname and icon. isAdmin, status and seatIndex keep their defaults of 0, 0
-     * and -1.
+     * and -1. Use {@link #fromUsers} for people the room may already know, so that their state is
+     * kept.
      */
     public static Member fromUser(RoomOnlineUserBean.UserBean userBean){
         Member member = new Member();
@@ -31,6 +60,35 @@
         member.setUserName(userBean.getNickName());
         member.setPortrait(userBean.getIconMagicUrl());
         return member;
+    }
+
+    /**
+     * Converts a whole online list. Names and portraits come from the beans; isAdmin, status and
+     * seatIndex come from the member with the same id in known, if there is one. Known members who
+     * are not in the beans are left out, and the known instances are not changed.
+     *
+     * @param known members the room held before, empty on the first load
+     * @return a new list sorted by {@link #ROOM_ORDER}, with ties in the order of the beans
+     */
+    public static List<Member> fromUsers(List<RoomOnlineUserBean.UserBean> userBeans,
+                                         Collection<Member> known){
+        Map<String, Member> knownById = new HashMap<>();
+        for (Member member : known) {
+            if (!TextUtils.isEmpty(member.userId)) {
+                knownById.put(member.userId, member);
+            }
+        }
+        List<Member> members = new ArrayList<>(userBeans.size());
+        for (RoomOnlineUserBean.UserBean userBean : userBeans) {
+            Member member = fromUser(userBean);
+            Member previous = knownById.get(member.userId);
+            if (previous != null) {
+                member.copyRoomState(previous);
+            }
+            members.add(member);
+        }
+        Collections.sort(members, ROOM_ORDER);
+        return members;
     }
 
     @Override
@@ -87,6 +145,11 @@
         return status == 1;
     }
 
+    /** Seats count from 0, so any negative index means no seat. */
+    public boolean isOnSeat() {
+        return seatIndex >= 0;
+    }
+
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -95,6 +158,7 @@
         this.portrait = portrait;
     }
 
+    /** Pass {@link #NO_SEAT} when the member leaves the seat. */
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
     }
@@ -134,4 +198,18 @@
         return user;
     }
 
+    private void copyRoomState(Member other) {
+        // The raw codes are copied, so values other than 0 and 1 survive as well.
+        isAdmin = other.isAdmin;
+        status = other.status;
+        seatIndex = other.seatIndex;
+    }
+
+    // Lower ranks come first. A member who fits several groups takes the first one.
+    private int roomRank() {
+        if (isOnSeat()) return 0;
+        if (isAdmin()) return 1;
+        return isFollow() ? 2 : 3;
+    }
+
 }
